The keypad tests cover each behaviour once and on its own: typing to the 15-character limit, backspace and long-press clear, and the call and save tiles with short numbers. Nothing checks that these work together. No test shows that a call uses what is left after backspace, that a number at the limit is dialled in full with its "*" and "#", that a second call press after a call finds the field empty, or that save asks for a number again after a long-press clear. A regression in any of these would pass today. Add coverage for these combined flows, and make the tests easier to read.

The file drives the keypad entirely through clicks. `keypad()` builds a fresh `Launcher`, moves the pager to page 2 and walks three parents up from `MainPage.dialInput` to reach the column of rows. The static `type` helper then clicks a child at a row and column a given number of times. The three tests each look at one tile. The first types the twelve keys and four extra "1"s, then checks the 15-character cap, backspace and long-press clear. The second covers permission, empty number and a call to "1#". The third covers an empty save and a save of "22".

The gap is that the behaviours are only checked one at a time. The call test only ever dials a number typed fresh from an empty field. The save test never sees the field after a long-press clear. The 15-character number is only compared with the field's text, never with what leaves the app in an intent. A change that kept a stale copy of the number, or trimmed "*" or "#" when building the `tel` URI, would break real use and still pass every test here. The keypad's whole job is to turn key presses into a number and hand it to a call or an insert-contact screen, so these paths are what the tests should pin down.

Before adding cases I want the file to read better, because the new tests repeat the same steps. The nested loop that presses all twelve keys is written out inline in the first test, and I need it again. I move it into a `typeAllKeys` helper. Its comment says what it types, "123456789*0#", so that fact lives in one place. The backspace view is reached by casting `MainPage.dialInput.getParent()` and taking child 1, so I give that a `backspace()` helper returning a `View`. That needs an `android.view.View` import next to `ViewGroup`. The expression `MainPage.dialInput.getText().toString()` appears in every assertion on the field, so a small `dialed()` helper shortens those. The first test then keeps exactly the same checks and values, written through the helpers. Its inline comment about child 1 moves to the helper's javadoc, and nothing is loosened.

I considered putting the new checks at the end of the existing tests instead of adding separate ones. The existing tests already end in states that matter, such as a cleared field after a call. But running more steps after those states would make one failure hide the rest and blur what each test name promises. Separate tests with their own fresh `keypad()` keep the failures precise. Each test builds its own launcher anyway, because `keypad()` sets the `launcher` field.

The first new call test grants CALL_PHONE up front through `shadowOf(launcher.getApplication()).grantPermissions`. That means no permission-request activity is queued, and the first `getNextStartedActivity()` is the call itself. Robolectric resets granted permissions between tests, so the grant has to happen in each test that expects a call. The test types "1", "2", "3" from row 1, clicks backspace once and presses the call tile. Under the present behaviour, backspace turns "123" into "12", just as it turns "123456789*0#111" into "123456789*0#11" in the first test. The call should therefore carry "12" as its scheme-specific part, and the field should be "" afterwards. Then it presses call again. The field is empty, so this is the same situation the existing test shows yielding the "Enter a number" toast and no started activity. No toast was shown earlier in this test, so `getTextOfLatestToast` cannot pick up a stale message.

The second new call test types all twelve keys plus four "1"s, which reaches the cap at "123456789*0#111", and presses call. It asserts ACTION_CALL, the "tel" scheme and a scheme-specific part of exactly "123456789*0#111", then that the field is cleared. The existing test already shows "1#" coming through intact as the scheme-specific part. That suggests the URI is probably built from parts rather than parsed, where "#" would become a fragment, so "*" and a mid-number "#" should survive the same way. If they do not, that is a real bug the test should catch.

On the save side, I add a test that types "22" and long-presses backspace, then presses the save tile. Long-press empties the field, as the first test shows, so save should answer "Enter a valid number" and start nothing. This is the same result as a save on a never-touched field. Then the test types "3" (row 1, column 2), "4" and "5" (row 2, columns 0 and 1) and saves again. The insert intent should carry "345" in `ContactsContract.Intents.Insert.PHONE`, with ACTION_INSERT. Its type should be `ContactsContract.Contacts.CONTENT_TYPE`, like the existing save test. I pick digits only on purpose. The message says "valid", so the save tile may apply rules beyond non-emptiness, and a digits-only number is the closest match to the "22" the file already shows being accepted.

For the edge cases, I avoid any case where the expected result is not already implied by a behaviour the file checks. I assert nothing about whether save clears the field, because the file never shows that. I do not send a number with "*" through save. I do not press backspace on an empty field. Each expectation comes from a case the file already checks, now met after another step.

Worked through with concrete values: in the backspace call test, the presses give "1", "12", "123". One backspace gives "12", and the call press yields an intent whose data is tel with scheme-specific part "12", leaving dialed() equal to "". In the cap test, typeAllKeys gives "123456789*0#", three more "1"s give "123456789*0#111", and the fourth "1" is dropped. The call intent's scheme-specific part is then that same 15-character string.

Nothing outside the test class changes. The `type` helper keeps its signature and every existing assertion keeps its expected value. The call test's final check now reads `dialed()` instead of the long expression but still expects "". The class comment still describes the file: keys, call tile and save tile, now with more flows through them.

What the tests pin down after this: a call always carries the text in the field at the moment of the press, including after edits and at the length cap. The field is empty after a call, so the next press asks for a number. A long-press clear really returns save to its "needs a number" state, and the next typed number starts fresh rather than being appended to something stale.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lwsipl.striplauncher.Launcher;
@@ -49,27 +50,40 @@
         }
     }
 
+    /** Presses each of the twelve keys once, row by row, which types "123456789*0#". */
+    private static void typeAllKeys(ViewGroup keypad) {
+        for (int row = 1; row <= 4; row++) {
+            for (int column = 0; column < 3; column++) {
+                type(keypad, row, column, 1);
+            }
+        }
+    }
+
+    /**
+     * The backspace beside the number, child 1 of the number's row: a click removes one
+     * character, a long click empties the field.
+     */
+    private static View backspace() {
+        return ((ViewGroup) MainPage.dialInput.getParent()).getChildAt(1);
+    }
+
+    private static String dialed() {
+        return MainPage.dialInput.getText().toString();
+    }
+
     @Test
     public void keysAppendUpToFifteenBackspaceDeletesLongPressClears() {
         ViewGroup keypad = keypad();
-        for (int row = 1; row <= 4; row++) {
-            for (int column = 0; column < 3; column++) {
-                // Pressing each of the twelve keys once, row by row, types "123456789*0#".
-                type(keypad, row, column, 1);
-            }
-        }
+        typeAllKeys(keypad);
         // Four more presses of "1" would make 16 characters; the fourth is dropped at the
         // 15-character limit.
         type(keypad, 1, 0, 4);
-        assertEquals("123456789*0#111", MainPage.dialInput.getText().toString());
+        assertEquals("123456789*0#111", dialed());
 
-        ViewGroup input = (ViewGroup) MainPage.dialInput.getParent();
-        // Child 1 beside the number is backspace: a click removes one character, a long click
-        // empties the field.
-        input.getChildAt(1).performClick();
-        assertEquals("123456789*0#11", MainPage.dialInput.getText().toString());
-        input.getChildAt(1).performLongClick();
-        assertEquals("", MainPage.dialInput.getText().toString());
+        backspace().performClick();
+        assertEquals("123456789*0#11", dialed());
+        backspace().performLongClick();
+        assertEquals("", dialed());
     }
 
     @Test
@@ -97,7 +111,42 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
         assertEquals("1#", call.getData().getSchemeSpecificPart());
-        assertEquals("", MainPage.dialInput.getText().toString());
+        assertEquals("", dialed());
+    }
+
+    @Test
+    public void callDialsWhatBackspaceLeavesThenNeedsNumberAgain() {
+        ViewGroup keypad = keypad();
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // "123" less one character by backspace leaves "12" to call.
+        type(keypad, 1, 0, 1);
+        type(keypad, 1, 1, 1);
+        type(keypad, 1, 2, 1);
+        backspace().performClick();
+        type(keypad, 5, 0, 1);
+        Intent call = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("12", call.getData().getSchemeSpecificPart());
+        assertEquals("", dialed());
+
+        // The field was cleared by the call, so a second press asks for a number again.
+        type(keypad, 5, 0, 1);
+        assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void callCarriesAllFifteenCharactersWithStarAndHash() {
+        ViewGroup keypad = keypad();
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        typeAllKeys(keypad);
+        type(keypad, 1, 0, 4);
+        type(keypad, 5, 0, 1);
+        Intent call = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals("123456789*0#111", call.getData().getSchemeSpecificPart());
+        assertEquals("", dialed());
     }
 
     @Test
@@ -116,4 +165,24 @@
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
         assertEquals("22", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    @Test
+    public void saveAfterLongPressClearNeedsNumberThenTakesFreshOne() {
+        ViewGroup keypad = keypad();
+        type(keypad, 1, 1, 2);
+        backspace().performLongClick();
+        type(keypad, 5, 1, 1);
+        assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Keys 3, 4 and 5 after the clear give "345", with nothing left of the earlier "22".
+        type(keypad, 1, 2, 1);
+        type(keypad, 2, 0, 1);
+        type(keypad, 2, 1, 1);
+        type(keypad, 5, 1, 1);
+        Intent insert = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
+        assertEquals("345", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
 }
